In `p2_2`, selectors 5, 7 and 15 carry their whole implementation inside the `when` in `invoke`. Restoring a `CoroutineLocal` spells out the same unit restoration twice, with two comparisons against `false` whose results are never used. The navigation controller lookup and the SQL binding are also written inline, so the dispatch is hard to scan and the failure rules are easy to misread.

Rework these three branches so that `invoke` shows only which operation each selector runs, and the unit restoration rule exists once. Results, exception types, parameter order and the public constructors must stay as they are.

The selector `a` decides which branch of `invoke` runs, so the `when` should read as a table from number to operation. Branches 5, 7 and 15 break that. Branch 5 restores two saved units and builds a `CoroutineLocal`, branch 7 finds a `NavigationController` on a view, and branch 15 binds three SQL parameters. Each of them mixes the cast of `pad` with a complete piece of logic, and somebody looking for a selector has to read past all of it.

Branch 5 is the weakest of the three. It takes `list[0]`, checks it for null, calls `restore`, casts the result to `UnitType` and applies `!!`, and then does the same again for `list[1]`. The null handling is roundabout: the `if` turns a null entry into a null unit, and only the outer `!!` turns that into an exception. The rule is simply that a null entry is not accepted, but the reader has to work through the expression twice to learn that.

The same branch contains the statements `first == false` and `second == false`. Neither result is assigned or tested, so they have no influence on what is returned. They do look like a special case for `false`, which is misleading, because an entry equal to `false` goes on to `restore` like any other non-null entry. I drop both comparisons and give `false` no new meaning, since that would change how saved data is interpreted.

My approach is to keep the cast of `pad` in the branch and move the work into private functions of the class. Branch 5 calls `restoreCoroutineLocal`, branch 7 calls `findNavigationController` and branch 15 calls `bindVodTypes`. Their parameters are typed as `List<*>`, `View` and `SqliteStatement`, so the untyped argument stops at the dispatch line. A wrong argument still fails on that same cast, before any of the work begins.

The repeated unit logic goes into `restoreUnit`, which takes one saved entry and returns a non-null `UnitType`. It applies `!!` to the entry itself and then casts what `restore` returns. That covers the same outcomes as the longer expression. A null entry throws `NullPointerException`, a restored object of another type throws `ClassCastException`, and a null result from `restore` still fails at the cast to the non-null type with `NullPointerException`.

Order matters a little here. In the present branch `CoroutineLocal.Companion` is read first, then `list[0]`, then `UnitType.types`, and only then the saver. I keep that sequence by placing the `UnitType.types` read inside `restoreUnit`, because the argument `saved[0]` is evaluated before the function body runs. The second call reads `UnitType.types` and `TextSavers.unitSaver.restore` again. The class is already initialized by then, and the saver is probably a fixed value, so I expect no effect from the repeated reads.

Take a list with one valid saved unit followed by null. Today the first entry becomes a `UnitType`, its `value` is read, and the null second entry makes `secondUnit` fail at `!!`. With `restoreUnit`, the first call returns the same unit, and the second call fails at `saved!!`. The caller gets a `NullPointerException` in both cases, and `CoroutineLocal` is never constructed with a partial pair.

A list with only one entry is the other case worth checking. At present the first unit is restored before `list[1]` is read, so an invalid first entry is reported ahead of the missing second one. `restoreCoroutineLocal` finishes `restoreUnit(saved[0])` before it evaluates `saved[1]`, which keeps that precedence. Reading both entries up front would look tidier, but it would change which exception wins when the only entry is also null. I therefore leave the two calls in sequence.

Branch 7 becomes a `when` over the tag, with one arm for `WeakReference<*>`, one for `NavigationController` and an `else` that gives null. This is the existing `if` chain in the same order. If the tag is a `WeakReference` whose referent has been cleared, `tag.get()` returns null, and the nullable cast lets that through, so the result is null before and after. If the referent is, say, a `String`, the cast throws `ClassCastException` both ways. I do not soften that to a safe cast, because it would hide a wrongly tagged view.

For branch 15 I considered a loop over a list of types with a computed index. I decided against it. The three `bindText` calls show directly that parameters 1 and 3 receive `VOD_SERIAL` and parameter 2 receives `VOD_MOVIE`, and those numbers have to match the placeholders of a statement that is probably prepared elsewhere. A loop would save one or two lines and hide that correspondence. The calls move unchanged into `bindVodTypes`, which returns `Unit`, so the branch still produces `Unit`.

I also considered replacing the integer selector with separate function classes, which would remove the `when` altogether. That is not compatible with how the class is used, though. Other files construct it by number, for example `p2_2(1)`, `p2_2(9)`, `p2_2(11)` and `p2_2(25)`, and the last of these depends on the `else` branch. The constructor and the numbering therefore have to stay, and the improvement belongs behind them.

The new functions do not read `a`, so they could also be top-level functions. I prefer private members, because they serve only this class and the package keeps no extra names. Nothing becomes callable from outside, and the only way to reach the work is still `invoke` with the right selector. The functions sit directly after `invoke`, so the dispatch and the work can be read one after the other.

Two comments need attention as well. The one in the `MelneNiaDao2` constructor says that the bound values come from case 15, which would now lead the reader to a single call, so it should name `bindVodTypes` too. The header should say that cases 5, 7 and 15 only cast their argument in `invoke`, and where their work is done. The notes on failure behaviour move into the documentation of the functions that throw.

A test should go through `invoke`, because that is the contract. For selector 5 it should check that two distinct saved units arrive in order, that a null in either position throws `NullPointerException`, and that a single valid entry fails on the missing second index. For selector 7 it should cover a direct controller, a live reference, a cleared reference, a referent of the wrong type and a missing tag. For selector 15 a recording statement should see indexes 1, 2 and 3 with the serial, movie and serial values.

@@ -6,6 +6,9 @@
  * return Unit or true, to restoring saved values, looking up a view's navigation controller,
  * binding SQL parameters and registering dependency definitions. Case 11 is the step that o2_2's
  * else branch reaches, and it links on to h0_2(11).
+ *
+ * Cases 5, 7 and 15 only cast their argument in invoke. Their work is done by the private functions
+ * after invoke: restoreCoroutineLocal, findNavigationController and bindVodTypes.
  */
 package androidx.compose.animation.core
 
@@ -50,7 +53,7 @@
 
     constructor(dao: MelneNiaDao2) : this(15) {
         // Reading VOD_MOVIE here only loads the enum class; the values that get bound come from
-        // case 15.
+        // bindVodTypes, which case 15 calls.
         MelneNiaType.VOD_MOVIE
         MelneNiaType.VOD_MOVIE
     }
@@ -81,45 +84,11 @@
 
             4 -> com.sdk.growthbook.utils.b(pad as JsonValue)
 
-            5 -> {
-                // Expects a two-entry list of saved unit values; unitSaver.restore rebuilds each
-                // entry, and each must come back as a UnitType.
-                val list = pad as List<*>
-                // static reads only trigger class initialization
-                CoroutineLocal.Companion
-                val first = list[0]
-                UnitType.types
-                val restore = TextSavers.unitSaver.restore
-                first == false
-                // A null entry throws NullPointerException through the non-null assertion, and a
-                // restored value that is not a UnitType throws ClassCastException.
-                val firstUnit = (if (first != null) restore(first) as UnitType else null)!!
-                val firstValue = firstUnit.value
-                val second = list[1]
-                second == false
-                val secondUnit = (if (second != null) restore(second) as UnitType else null)!!
-                // Only the value fields of the two restored units reach CoroutineLocal, first then
-                // second.
-                CoroutineLocal(firstValue, secondUnit.value)
-            }
+            5 -> restoreCoroutineLocal(pad as List<*>)
 
             6 -> LocaleItem(LocaleProviders.platform.forLanguageTag(pad as String))
 
-            7 -> {
-                val view = pad as View
-                // The tag under nav_controller_view_tag may hold the controller either directly or
-                // through a WeakReference, and any other tag, including none, gives null.
-                val tag = view.getTag(net.jalvatec.R.id.nav_controller_view_tag)
-                if (tag is WeakReference<*>) {
-                    // A cleared reference yields null, and a referent of another type throws
-                    // ClassCastException.
-                    tag.get() as NavigationController?
-                } else if (tag is NavigationController) {
-                    tag
-                } else {
-                    null
-                }
-            }
+            7 -> findNavigationController(pad as View)
 
             8 -> {
                 pad as Item
@@ -153,15 +122,7 @@
                 Unit
             }
 
-            15 -> {
-                val statement = pad as SqliteStatement
-                // Parameter indexes are 1-based and must line up with the statement's
-                // placeholders: serial, movie, serial, each converted by toDbValue.
-                statement.bindText(1, MelneNiaDao2.toDbValue(MelneNiaType.VOD_SERIAL))
-                statement.bindText(2, MelneNiaDao2.toDbValue(MelneNiaType.VOD_MOVIE))
-                statement.bindText(3, MelneNiaDao2.toDbValue(MelneNiaType.VOD_SERIAL))
-                Unit
-            }
+            15 -> bindVodTypes(pad as SqliteStatement)
 
             16 -> MapHolder(pad as Map<*, *>)
 
@@ -221,4 +182,52 @@
             else -> (pad as ItemSequence).iterator()
         }
     }
+
+    /**
+     * Rebuilds a CoroutineLocal from [saved], a two-entry list of saved unit values. The first
+     * entry is restored before the second is read, and only the value fields of the two restored
+     * units reach CoroutineLocal, first then second.
+     */
+    private fun restoreCoroutineLocal(saved: List<*>): CoroutineLocal {
+        // static read only triggers class initialization
+        CoroutineLocal.Companion
+        val firstUnit = restoreUnit(saved[0])
+        val secondUnit = restoreUnit(saved[1])
+        return CoroutineLocal(firstUnit.value, secondUnit.value)
+    }
+
+    /**
+     * Restores one saved unit value through unitSaver. A null entry throws NullPointerException,
+     * and a restored value that is not a UnitType throws ClassCastException.
+     */
+    private fun restoreUnit(saved: Any?): UnitType {
+        // static read only triggers class initialization
+        UnitType.types
+        val restore = TextSavers.unitSaver.restore
+        return restore(saved!!) as UnitType
+    }
+
+    /**
+     * Returns the controller that [view] holds under nav_controller_view_tag, either directly or
+     * through a WeakReference. Any other tag, including none, gives null.
+     */
+    private fun findNavigationController(view: View): NavigationController? {
+        return when (val tag = view.getTag(net.jalvatec.R.id.nav_controller_view_tag)) {
+            // A cleared reference yields null, and a referent of another type throws
+            // ClassCastException.
+            is WeakReference<*> -> tag.get() as NavigationController?
+            is NavigationController -> tag
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the type parameters of [statement]. The indexes are 1-based and must line up with the
+     * statement's placeholders: serial, movie, serial, each converted by toDbValue.
+     */
+    private fun bindVodTypes(statement: SqliteStatement) {
+        statement.bindText(1, MelneNiaDao2.toDbValue(MelneNiaType.VOD_SERIAL))
+        statement.bindText(2, MelneNiaDao2.toDbValue(MelneNiaType.VOD_MOVIE))
+        statement.bindText(3, MelneNiaDao2.toDbValue(MelneNiaType.VOD_SERIAL))
+    }
 }
